An optional update is offered again on every check. Two update checks run each time the home screen opens. A user who taps Cancel, presses back or taps outside the dialog therefore sees the same prompt again at every launch, with no way to put it off.

Once an optional update has been declined, the same version should stay quiet for a day. A newer version should still be offered straight away. Forced updates should always be shown. Choosing Update should clear any earlier refusal, so a download that fails is offered again on the next check.

Today `checkUpdateInfo` reduces the decision to one condition: `isNewVersion(caption, CommonTools.getCurrentVersion(mContext))`. If the server caption is strictly newer, `showNoticeDialog` runs. Nothing records what the user did with an earlier dialog. The only guard against repeats is the static `mUpdateDialog` check, and it only stops a second dialog while the first is still showing on the same activity.

After the user closes an optional dialog, the next check finds nothing showing. That check may come from the next launch or the next home-screen visit, and it prompts again. For a non-forced update this is the whole problem. Cancel has no lasting effect, so an optional update behaves almost like a forced one.

I want the refusal to last. Nothing in memory outlives the process, so it has to be stored. `SharedPreferences` from `mContext` is the natural place. The constructor takes any Context, and the app already passes an activity. Preferences read the same through either an activity or the application context. I keep a private preferences file for the update manager with two keys: the declined caption and the time of the refusal, as `System.currentTimeMillis()`. I also keep a fixed remind interval of 24 hours, written as `24L * 60 * 60 * 1000`. The long literal keeps the arithmetic out of int range.

The decision in `checkUpdateInfo` becomes: the caption is newer than the installed version, and either the update is forced or the caption is not postponed. A forced update never looks at the stored record, which matches the contract that a forced update must not be avoidable. That contract is why `setCancelable(!isForce)` exists.

The postponement check has a few rules. With no stored version, nothing is postponed. If the elapsed time since the refusal is 24 hours or more, the postponement has expired. If the elapsed time is negative, I also treat it as expired. That happens when the device clock was set back, and otherwise a prompt could be hidden for an unbounded time. Within the interval, the caption counts as postponed only if it is not newer than the declined one.

For that last comparison I reuse `isNewVersion` rather than plain string equality. String equality would fail on "2.3" against "2.3.0", and `isNewVersion` already treats those as equal because missing segments count as 0. It also means a server that rolls back to an older caption stays quiet during the interval, which seems right.

`isNewVersion` can throw `NumberFormatException`. The stored value was a caption that already parsed once, but preferences can be cleared, edited or left over from an older build. If that exception escaped, the outer catch in `checkUpdateInfo` would swallow it. The result would be no dialog at all, and a corrupt preference would hide updates for the rest of the remind interval. So inside the postponement check I catch `NumberFormatException` and answer "not postponed".

Next I need a single place that records the refusal. A user can decline an optional dialog three ways: the Cancel text, the back key, and a tap outside. The last two go through `Dialog.cancel()` because the dialog is cancelable when not forced. The Cancel button currently calls `dismiss()`, which does not fire a cancel listener. I change it to `dialog.cancel()` and register one `setOnCancelListener` that stores the caption and the current time. All three paths then behave the same.

The Update button keeps calling `dismiss()` for optional updates, so tapping Update is not recorded as a refusal. A forced dialog is not cancelable and has no visible Cancel, so its listener never fires. The lambda captures `caption`. That parameter is never reassigned, so it is effectively final and compiles as is.

Tapping Update clears both keys. Suppose the user declined 2.3.1, then accepted a later prompt, and the download failed or the install was abandoned. A stale record must not silence the next check. Clearing on every Update tap also covers forced dialogs, where the button can be tapped repeatedly. Each tap writes the same empty state with `apply()`, which is cheap and asynchronous. Nothing reads the cleared record until the next `checkUpdateInfo`.

Worked examples, with 2.3 installed and 2.3.1 offered as optional. Today every check shows the dialog whatever the user did before. With the change, suppose the user taps Cancel at time T. One hour later the server still returns 2.3.1. The elapsed time is 3,600,000 ms, below 86,400,000. `isNewVersion("2.3.1", "2.3.1")` walks all three segments equal and returns false, so the caption is postponed and no dialog appears. If the server instead returns 2.3.2 at the same moment, `isNewVersion("2.3.2", "2.3.1")` returns true on the third segment and the dialog shows. At T plus 25 hours, 2.3.1 shows again because the interval has passed. If at any point the server sets status to "1", the dialog shows regardless.

I considered keeping only the version and postponing it forever, in the style of "skip this version". That needs a separate button, which means a new view id in the dialog layout. That layout is outside this class, and the existing Cancel already expresses "not now". A time-limited postponement fits the existing buttons.

I also considered keeping the record in the static field next to `mUpdateDialog`. That would not survive a process restart, which is exactly when the repeated prompt happens.

Other things to update. The class header comment says a dialog is shown "only when the server version is strictly newer", and it needs the postponement rule. The `mContext` comment says the context is used only to read the installed version, which will no longer be true. The comment above the version condition in `checkUpdateInfo` gains the new clause. The field `mUpdateDialog`, the constructor and the signature of `checkUpdateInfo` stay as they are. The caller in `GetAppUpdateUtil` constructs `UpdateManager` with a context and calls `checkUpdateInfo(json, activity)`, and it keeps compiling unchanged.

For tests, the existing flow test runs with empty preferences, so its first check still shows the dialog. New cases should pin down the following:
- cancelling an optional dialog and checking again with the same caption shows nothing;
- a higher caption shows even right after a cancel;
- a forced status ignores the record;
- moving the stored time back beyond 24 hours, or into the future, makes the dialog appear again;
- a malformed stored version does not suppress the prompt;
- tapping Update and then checking again shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Reads the appver.get response, compares the server version with the installed one, and shows an
- * update dialog only when the server version is strictly newer. Confirming either asks for storage
+ * update dialog only when the server version is strictly newer. An optional update that the user
+ * cancels is remembered in private preferences and not shown again for a day unless a newer version
+ * arrives; forced updates ignore that record and tapping Update clears it. Confirming either asks for storage
  * permission, on versions below Android 10 when it is missing, or starts DownloadAPKService. The
  * static mUpdateDialog is shared by every instance, so two checks on one activity produce one
  * dialog. A forced update hides Cancel and keeps the dialog open after Update is tapped.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -40,12 +43,26 @@
     private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     /**
+     * 非强制更新被取消后记录的版本号和时间，同一版本在提醒间隔内不再弹框
+     */
+    private static final String PREF_UPDATE = "update_manager";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * 取消后再次提醒的间隔 24小时
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * 首页的两个presenter都会检查更新，同一页面只弹一个更新框
      */
     private static Dialog mUpdateDialog;
 
     /**
-     * Used only to read the installed version, so any Context works.
+     * Used to read the installed version and the postponement preferences, so any Context works.
      */
     private Context mContext;
 
@@ -73,8 +90,11 @@
             String content = result.optString("content");     //--- 更新标题
             String updateTips = result.optString("update_tips");  //--- 更新说明 (html)
             boolean isForce = "1".equals(result.optString("status"));  //--- 1 强制更新
-            // Equal or older server versions show nothing.
-            if (isNewVersion(caption, CommonTools.getCurrentVersion(mContext))) {
+            // Equal or older server versions show nothing. An optional update the user cancelled
+            // within the remind interval stays quiet until a newer caption arrives; a forced one
+            // always shows.
+            if (isNewVersion(caption, CommonTools.getCurrentVersion(mContext))
+                    && (isForce || !isPostponed(caption))) {
                 showNoticeDialog(activity, caption, content, updateTips, isForce);
             }
         } catch (Exception e) {
@@ -104,7 +124,53 @@
     }
 
     /**
+     * 该版本是否在取消后的提醒间隔内
+     */
+    private boolean isPostponed(String caption) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        String postponedVersion = sp.getString(KEY_POSTPONED_VERSION, null);
+        long postponedTime = sp.getLong(KEY_POSTPONED_TIME, 0);
+        if (postponedVersion == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // A clock set back before the stored time counts as expired, so the prompt is not hidden
+        // for an unbounded time.
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            return false;
+        }
+        try {
+            // A caption newer than the cancelled one is a different release and is shown at once.
+            return !isNewVersion(caption, postponedVersion);
+        } catch (NumberFormatException e) {
+            //--- 记录的版本号格式不对时不拦截更新
+            return false;
+        }
+    }
+
+    /**
+     * 记录用户取消的版本和时间
+     */
+    private void postpone(String caption) {
+        mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, caption)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户选择更新后清除取消记录
+     */
+    private void clearPostponed() {
+        mContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_TIME)
+                .apply();
+    }
+
+    /**
      * 更新提示框 强制更新时没有取消按钮 也不能返回关闭
+     * 非强制更新被取消时记录该版本，提醒间隔内不再弹框
      */
     private void showNoticeDialog(final Activity activity, String caption, String content, String updateTips, final boolean isForce) {
         // Only a dialog that is still showing on this same activity blocks a new one. A dialog
@@ -123,12 +189,18 @@
         ((TextView) dialog.findViewById(R.id.tv_update_tips)).setText(Html.fromHtml(updateTips));
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_update_cancel);
         tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel, the back key and outside taps all go through cancel(), so each of them postpones
+        // this version. A forced dialog cannot be cancelled, so nothing is stored for it.
+        dialog.setOnCancelListener(d -> postpone(caption));
+        tvCancel.setOnClickListener(v -> dialog.cancel());
         // For a forced update the dialog stays up, so each further tap calls downloadApk again.
         dialog.findViewById(R.id.tv_update_ok).setOnClickListener(v -> {
             if (!isForce) {
+                // dismiss() does not fire the cancel listener, so choosing Update is not a refusal.
                 dialog.dismiss();
             }
+            // Any earlier refusal is dropped, so a download that fails is offered again next check.
+            clearPostponed();
             downloadApk(activity);
         });
         // Stored before show so a second check on this activity sees it and returns early.
